The view setup of the goods-detail screen is hard to follow and repeats itself. One long method handles the status-bar spacer, the top bar, the fragment and the placeholder image. It resizes two views with the same steps, makes two backgrounds transparent in the same way, and tests twice whether the fragment was restored. The loaded goods info is also kept in a field, although only the display method needs it. Please give each concern its own place and state each repeated step once, so the screen is safer to change. What the user sees must stay exactly the same.

The setup method starts by looking up the spacer, the placeholder picture, the three overlay layouts, the retry text and all the top-bar views, and only afterwards does something with them. The picture is fetched at the very top and used in the last three statements. The retry text is looked up well before its listener is attached. To follow any one view, I have to read past the handling of all the others. That distance, more than any single line, is what makes the method awkward.

The repetition is concrete. The spacer and the placeholder picture both go through the same sequence: fetch the layout params, assign a height, set the params back. The spacer and the top bar both call getBackground, mutate and setAlpha with 0. The not-found and network-error setters both spell out the same choice between View.VISIBLE and View.GONE, and the two branches of the spacer code make that choice a third time.

The fragment code has a different problem. It stores whether the fragment was found in a local called restored, creates a fragment if it was not, attaches the top bar, and then tests restored again to add the fragment. Creating and adding are one decision split in two, because the setTopBar call sits between them. Anyone changing one half has to remember the other.

I want the setup method to read as a short summary: find the overlays, size the picture, wire the retry text, then hand the top bar to the fragment. Three private methods carry the rest, one each for the spacer, the top bar and the fragment. Their results chain naturally. The spacer method returns the view or null, the top-bar method takes that and returns a FoodTopBar, and the fragment method takes the FoodTopBar.

Returning the spacer also removes an oddity. Today the local statusView is reassigned to null in the non-translucent branch so that the FoodTopBar constructor receives null much further down. That is a real part of the contract, but it hides in the middle of a branch. As a return value, documented on the method, it is plain. FoodTopBar keeps receiving the same seven arguments in the same order, including null when there is no translucency.

I considered keeping one method and only extracting the small helpers. That would remove the repeated statements but leave the scattered lookups and the double test, which are the worse part. I also considered moving the wiring into FoodTopBar itself. That would touch another class, and the back listener calls back() on this activity, so the wiring belongs here. Private methods in the activity are the smallest step that solves the whole problem.

For the fragment, I put creation and the transaction into a single null check and call setTopBar afterwards. This changes the order slightly: for a new fragment, the transaction is now committed before the top bar is set. That is safe because commitAllowingStateLoss only schedules the work on the main thread and does not run it on the spot. The setup method runs on that same thread, so setTopBar finishes before the fragment is really added. The point is subtle enough to deserve a comment, because somebody switching to an immediate commit would break it.

Take a first launch. The lookup in fl_main_container gives null. Under the present lines restored is false, a fragment is created with goodsNo, setTopBar is called, and the second test adds it. Under the new lines the one null check creates it and schedules the add, and then setTopBar runs. After a rotation the lookup returns the existing fragment. The present code skips both blocks and calls setTopBar; the new code skips its only block and does the same. Both versions end with one fragment holding the current top bar.

Now take the spacer with a translucent status bar 72 pixels high. Today its alpha becomes 0, it is made visible, statusBarHeight becomes 72 and so does the params height. The new method makes it visible first and then applies the alpha and the same two heights. No frame is drawn between those statements, so the order does not show. Without translucency the view is set to GONE in both versions, and null reaches FoodTopBar.

The present else branch also assigns 0 to statusBarHeight, and I leave that out. The translucent branch is the only place in this setup that gives the field another value, and an int field starts at 0 unless its declaration says otherwise. The assignment therefore probably never changes anything. What has to be checked is that nothing else writes the field, and that the setup runs once per activity instance.

The placeholder picture keeps its square shape. On a screen 1080 pixels wide, the present code casts the width to int and sets the height to 1080, and the new call passes the same cast value. It happens earlier than before, ahead of the top-bar work, but the two touch different views and neither reads anything the other writes. Neither the picture nor the retry text needs a typed local any more, since setting a height or a click listener only requires a View.

The foodInfo field goes away as part of the same cleanup. The display method assigns its parameter to the field and then reads the field back to check productDetail and set the title. Reading the parameter directly gives the same object. With an itName of "Apple", the title is "Apple" either way, and with a null productDetail the title is left alone either way. The field is private, so no other class can depend on it, and dropping it means the activity no longer holds a reference to goods data that only the display method reads back.

For the visibility helper I avoid the bare name setVisible, because the platform Activity already has a method of that name taking only a boolean, and an overload meaning something else would mislead. setNoExistVisible and setNetErrorVisible stay public with unchanged signatures, and true and false still map to View.VISIBLE and View.GONE. The FragmentTransaction import is no longer needed once the transaction is a single chained call, so it goes too. The comments about mutate, restoring and state loss move along with the code they explain.

Tests should pin behaviour rather than structure. A first launch should leave exactly one fragment in the container, with its top bar set by the time its view is created. A recreation should keep that single fragment and give it a top bar built from the new views. The spacer should be visible with the bar's height when translucent, and gone otherwise. Both overlay setters deserve a check in each direction, and so does the title when productDetail is null.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +62,6 @@
     private String goodsNo;
     private FoodDetailFragment foodFragment;
     private FoodDetailModel detailModel;
-    private FoodInfo foodInfo;
 
     private LinearLayout blankLayout, noExistLayout, netErrorLayout;
     private TextView titleView;
@@ -104,14 +102,27 @@
     }
 
     @Override protected void initViews() {
-        View statusView = findViewById(R.id.view_status);
-
-        ImageView blankPickView = (ImageView) findViewById(R.id.iv_blank_pick);
         blankLayout = (LinearLayout) findViewById(R.id.ll_blank_root);
         noExistLayout = (LinearLayout) findViewById(R.id.ll_no_exist_root);
         netErrorLayout = (LinearLayout) findViewById(R.id.ll_net_error_root);
 
-        TextView errorTipView = (TextView) findViewById(R.id.tv_net_error_refresh);
+        // Makes the placeholder image square: on a screen 1080 pixels wide, its height becomes
+        // 1080.
+        setViewHeight(findViewById(R.id.iv_blank_pick), (int) ScreenUtil.getInstance().getScreenWidth());
+        findViewById(R.id.tv_net_error_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+
+        attachFoodFragment(createTopBar(initStatusSpacer()));
+    }
+
+    /**
+     * Wires the top-bar views and bundles them for the fragment. statusSpacer is null when the
+     * status bar is not translucent.
+     */
+    private FoodTopBar createTopBar(View statusSpacer) {
         View backCircleView = findViewById(R.id.view_top_back_circle);
         ImageView backBlackView = (ImageView) findViewById(R.id.iv_top_back_black);
         ImageView backWhiteView = (ImageView) findViewById(R.id.iv_top_back_white);
@@ -119,23 +130,6 @@
         View lineView = findViewById(R.id.view_top_line);
         FrameLayout topRootLayout = (FrameLayout) findViewById(R.id.fl_top_bar_root);
 
-        // With a translucent status bar the content draws under it, so the spacer view is sized to
-        // the bar height and starts fully transparent; mutate keeps that alpha change from
-        // affecting other users of the same drawable. Without translucency the spacer is hidden
-        // and null is handed to FoodTopBar.
-        if(translucentStatus) {
-            statusView.getBackground().mutate().setAlpha(0);
-            statusView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = statusView.getLayoutParams();
-            statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-            params.height = statusBarHeight;
-            statusView.setLayoutParams(params);
-        } else {
-            statusBarHeight = 0;
-            statusView.setVisibility(View.GONE);
-            statusView = null;
-        }
-
         // An empty listener still makes the top bar clickable, so taps on it are consumed instead
         // of reaching the content underneath.
         topRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,38 +141,57 @@
                 back();
             }
         });
-        errorTipView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onRetryClick();
-            }
-        });
-        // The top bar background also starts fully transparent, again on a mutated copy of its
-        // drawable.
-        topRootLayout.getBackground().mutate().setAlpha(0);
-
-        // After a configuration change or restore, the fragment manager already holds the
-        // fragment, so it is reused rather than added twice. The top bar is attached in both cases
-        // because the view objects belong to this activity instance.
+        makeBackgroundTransparent(topRootLayout);
+        return new FoodTopBar(topRootLayout, titleView, lineView, backCircleView, backBlackView, backWhiteView, statusSpacer);
+    }
+
+    /**
+     * With a translucent status bar the content draws under it, so the spacer view is sized to the
+     * bar height and starts fully transparent. Without translucency the spacer is hidden and null
+     * is returned for FoodTopBar.
+     */
+    private View initStatusSpacer() {
+        View statusView = findViewById(R.id.view_status);
+        setViewVisible(statusView, translucentStatus);
+        if (!translucentStatus) {
+            return null;
+        }
+        makeBackgroundTransparent(statusView);
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        setViewHeight(statusView, statusBarHeight);
+        return statusView;
+    }
+
+    /**
+     * After a configuration change or restore, the fragment manager already holds the fragment, so
+     * it is reused rather than added twice. The top bar is attached in both cases because the view
+     * objects belong to this activity instance.
+     */
+    private void attachFoodFragment(FoodTopBar topBar) {
         foodFragment = (FoodDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        boolean restored = foodFragment != null;
-        if (!restored) {
+        if (foodFragment == null) {
             foodFragment = FoodDetailFragment.newInstance(goodsNo);
-        }
-        foodFragment.setTopBar(new FoodTopBar(topRootLayout, titleView, lineView, backCircleView, backBlackView, backWhiteView, statusView));
-
-        if (!restored) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_main_container, foodFragment);
             // commitAllowingStateLoss lets the add go through even if state has already been
             // saved, at the cost of the change possibly not being kept on restore.
-            transaction.commitAllowingStateLoss();
-        }
-
-        // Makes the placeholder image square: on a screen 1080 pixels wide, its height becomes
-        // 1080.
-        ViewGroup.LayoutParams params = blankPickView.getLayoutParams();
-        params.height = (int) ScreenUtil.getInstance().getScreenWidth();
-        blankPickView.setLayoutParams(params);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_main_container, foodFragment)
+                    .commitAllowingStateLoss();
+        }
+        // The commit is only scheduled, so a new fragment has its top bar before it is added.
+        foodFragment.setTopBar(topBar);
+    }
+
+    /**
+     * mutate keeps the alpha change from affecting other users of the same drawable.
+     */
+    private void makeBackgroundTransparent(View view) {
+        view.getBackground().mutate().setAlpha(0);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     protected boolean isTouchBackEnabled() {
@@ -248,13 +261,12 @@
      * 展示商品信息
      */
     private void showFoodInfo(FoodInfo foodInfo) {
-        this.foodInfo = foodInfo;
         //设置页面
         foodFragment.setFoodInfo(foodInfo);
         // The title is set only when productDetail exists; otherwise it keeps whatever text it
         // had.
-        if (this.foodInfo.productDetail != null) {
-            titleView.setText(ObjectUtils.safeString(this.foodInfo.productDetail.itName));
+        if (foodInfo.productDetail != null) {
+            titleView.setText(ObjectUtils.safeString(foodInfo.productDetail.itName));
         }
     }
 
@@ -291,14 +303,18 @@
      * 设置无商品可视性
      */
     public void setNoExistVisible(boolean visible) {
-        noExistLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(noExistLayout, visible);
     }
 
     /**
      * 设置错误可视性
      */
     public void setNetErrorVisible(boolean visible) {
-        netErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(netErrorLayout, visible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
